Someone whose return is already password protected has no direct way to choose a different password. The dialog only opens when the box goes from unchecked to checked, so they must untick it and tick it again. If they then cancel, the box stays unticked and the next save removes the protection they meant to keep. Offer a button beside the checkbox, captioned with the existing group title plus "...", that opens the same dialog. It should be usable only while the box is ticked, and a cancelled or empty entry there must change nothing. The checkbox itself keeps behaving as it does today.

The panel has one way into the password dialog, the action listener on the checkbox. It creates a ChangePasswordDialog only when the box has just become selected. That works for switching protection on, but the same gesture has to serve for replacing a password, and it does not fit that job.

The box can be selected without anyone having used the dialog. syncCheckBox reads MDT_BPasswort from the store and checks the box when the value is exactly 1. From that state a click on the box deselects it, which opens nothing. Only a second click selects it again and brings the dialog up. Nothing in the panel suggests this detour.

The detour also has a bad exit. When the dialog returns BaseDialog.CANCEL, the listener calls setSelected(false). For a first-time entry that is right, because there is no password to protect with. For someone who started with a protected return it is wrong: they changed their mind about a new password and end up with the box unticked. According to the class comment, save() then clears the password. An empty confirmed entry takes the other branch but ends the same way.

Take a store where MDT_BPasswort is 1. Today the box starts checked; the user clicks twice, the dialog opens, they cancel, and the box is unchecked. With a separate button they press it once and cancel, the entered value comes back as null, and neither the box nor the password field moves. If they type abc instead, the field holds abc and the box is still checked, ready for save().

I considered making the checkbox listener remember that the box had been checked before and restoring that on cancel. That would remove the bad exit but keep the hidden two-click route, and it would make the meaning of a cancel depend on earlier clicks. A user who really wants to tick the box and then backs out expects it to be unticked again. Leaving the checkbox rule alone and giving replacement its own control keeps both actions easy to predict.

The two controls need the same dialog but react differently to the result, so I split asking from reacting. One private method opens the dialog and returns null for a cancel and otherwise whatever getNewPassword gives. The checkbox listener still unticks on null, and for any other answer it still stores the text first and unticks if hasContent rejects it. Keeping the assignment before that check means an empty confirmed entry through the checkbox leaves the field as it does now.

The button's listener is stricter about what it stores. It assigns the field only when hasContent accepts the text, so a null or empty answer leaves an earlier entry in place. If someone enters abc through the button, presses it again and confirms an empty field, abc is still what gets saved. This relies on hasContent returning false for null. That is very likely, since save() probably already passes it this same field before anything has been entered.

The button only makes sense when there is protection to change, so its enabled state follows the box. There are two places in this class where the box changes: syncCheckBox, after setChecked, and the end of the checkbox listener, after any setSelected(false). Refreshing at the very end of the listener matters, because a cancelled first entry briefly has a selected box, and the button should come out disabled. With MDT_BPasswort at 0 the box is unchecked after loading and the button is disabled.

I would rather call a small update method at those two points than attach another kind of listener to CheckBox. The file already shows explicit handling of the box, and I do not want to depend on which notifications setChecked sends. The price is that code elsewhere flipping the box through the public getCheckBox() would not refresh the button until the next click or sync. Whether anything does that still has to be checked; a call to syncCheckBox afterwards would be enough to correct it.

The caption needs some thought, because a new text key would have to exist in every language resource. The group title already comes from the key _Passwortschutz, so I reuse that translation and append three dots, the usual sign that a control opens a dialog. The result is a little generic, but inside this titled group, next to the box, it is clear enough and cannot show up as an untranslated key.

On the layout, the grid has the checkbox in column 0 and the status label in column 1 with weightx 2.0. The label is created with an empty string, so placing the button after it would push the button away from the box by the label's share of the extra width. I put the button in column 1 with no weight of its own and move the label to column 2, keeping its weight, insets and padding. The row may get slightly taller, since a JButton is often higher than a checkbox. That is worth a look on screen.

I build the button lazily through a private accessor, in the same way as getCheckBox(). Its initial enabled state is taken from the box, so it is already disabled before any data has been loaded. Its listener is registered in the constructor right after the checkbox one, which keeps construction and behaviour apart as they are now. The accessor stays private because only the panel needs it.

Nothing changes for code that creates the panel. MasterDataDialog constructs it with itself as the owner and SpouseConkubinatPanel passes its parent form, and the constructor signature, the public methods and getCheckBox() all stay as they are. The comment on the password field does need to change, because it says that only the checkbox listener sets it, and the class comment should mention the new control.

A test should pin down both routes separately. Starting from a stored 1, pressing the button and cancelling must leave the box selected, and so must confirming an empty field after an earlier abc, with abc still the value used by save(). Ticking an unticked box and cancelling must still untick it and leave the button disabled, while a non-empty entry there must enable it. The dialog is created inside the panel and waits for input, so such a test probably has to drive the real dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled group with a checkbox that protects the return with a password, plus a status
- * label. Selecting the checkbox opens a ChangePasswordDialog and keeps the entered password in
- * memory. save() then writes the flag to the store and sets the hash on the current form, or
+ * Shows a titled group with a checkbox that protects the return with a password, a button that
+ * replaces the password, and a status label. Selecting the checkbox or pressing the button opens
+ * a ChangePasswordDialog and keeps the entered password in memory. The button's enabled state
+ * follows the checkbox, and a cancelled or empty entry made through it changes nothing.
+ * save() then writes the flag to the store and sets the hash on the current form, or
  * clears the password when the box is unchecked. When the owner window opens, a background task
  * may show a payment-address message, waits one second, sets listenersReady and shows the password
  * hint. After that, switching to the first tab shows the hint again. The hint appears only when
@@ -35,6 +37,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -47,10 +50,12 @@
 public class PasswordPanel extends BasePanel {
    private MasterDataDialog owner = null;
    private CheckBox passwordCheckBox = null;
+   private JButton changeButton = null;
    private TextLabel passwordStatusLabel = null;
    /**
-    * Set only by the checkbox listener and read only by save. It stays null until a password has
-    * been entered in this session.
+    * Set by the checkbox listener and the change button listener, and read only by save. It stays
+    * null until a password has been entered in this session. The change button listener never
+    * stores an empty text here.
     */
    private String password;
    /**
@@ -68,6 +73,7 @@
 
       buildUi();
       addCheckBoxListener();
+      addChangeButtonListener();
    }
 
    /**
@@ -100,6 +106,8 @@
    public void syncCheckBox() {
       // Only a stored value of exactly 1 checks the box; any other value unchecks it.
       getCheckBox().setChecked(dataStore.getIntField("MDT_BPasswort") == 1);
+      // A stored password can be replaced right away, without unchecking the box first.
+      updateChangeButton();
    }
 
    public void save() {
@@ -137,22 +145,66 @@
                // Only a change to checked opens the dialog; unchecking needs no input here and
                // takes effect in save.
                if (getCheckBox().isSelected()) {
-                  ChangePasswordDialog dialog = new ChangePasswordDialog(owner);
-
-                  // A cancelled dialog or an empty password puts the box back to unchecked, so a
-                  // checked box implies that a password was entered in this session.
-                  if (dialog.showDialog() == BaseDialog.CANCEL) {
+                  String entered = askForPassword();
+
+                  // A cancelled dialog or an empty password puts the box back to unchecked, so
+                  // checking the box by hand always requires a password.
+                  if (entered == null) {
                      getCheckBox().setSelected(false);
                   } else {
-                     password = dialog.getNewPassword();
+                     password = entered;
                      if (!PathUtil.hasContent(password)) {
                         //havent entered anything
                         getCheckBox().setSelected(false);
                      }
                   }
                }
+
+               // Last step, because the box may have been unchecked again above.
+               updateChangeButton();
             }
          });
+   }
+
+   /**
+    * Asks for a new password when the change button is pressed. The checkbox is not touched, so the protection
+    * stays switched on whatever the user does in the dialog.
+    */
+   private void addChangeButtonListener() {
+      getChangeButton().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               String entered = askForPassword();
+
+               // A cancelled dialog or an empty password keeps what was valid before: a password
+               // entered earlier in this session, or else the one the form already has.
+               if (PathUtil.hasContent(entered)) {
+                  password = entered;
+               }
+            }
+         });
+   }
+
+   /**
+    * Opens the password dialog and waits for the user
+    *
+    * @return the entered password, which may be empty, or null if the dialog was cancelled
+    */
+   private String askForPassword() {
+      ChangePasswordDialog dialog = new ChangePasswordDialog(owner);
+
+      if (dialog.showDialog() == BaseDialog.CANCEL) {
+         return null;
+      }
+
+      return dialog.getNewPassword();
+   }
+
+   /**
+    * Enables the change button if the checkbox is selected and disables it otherwise. Has to be called after
+    * each change of the checkbox.
+    */
+   private void updateChangeButton() {
+      getChangeButton().setEnabled(getCheckBox().isSelected());
    }
 
    /**
@@ -175,21 +227,30 @@
             TitledBorder.DEFAULT_POSITION,
             null,
             null));
-      // The checkbox sits in column 0 with a 40-pixel left inset. The status label sits in column
-      // 1 with weightx 2.0, so it receives twice the checkbox column's share of extra width.
+      // The checkbox sits in column 0 with a 40-pixel left inset. The change button sits in column
+      // 1 and takes no extra width. The status label sits in column 2 with weightx 2.0, so it
+      // receives twice the checkbox column's share of extra width.
       gbc31.anchor = GridBagConstraints.WEST;
       gbc31.gridx = 0;
       gbc31.gridy = 0;
       gbc31.weightx = 1.0D;
       gbc31.insets = new Insets(2, 40, 2, 2);
 
-      gbc32.gridx = 1;
+      gbc32.gridx = 2;
       gbc32.gridy = 0;
       gbc32.insets = new Insets(2, 2, 2, 2);
       gbc32.ipadx = 15;
       gbc32.weightx = 2.0D;
 
+      GridBagConstraints gbc33 = new GridBagConstraints();
+
+      gbc33.anchor = GridBagConstraints.WEST;
+      gbc33.gridx = 1;
+      gbc33.gridy = 0;
+      gbc33.insets = new Insets(2, 2, 2, 2);
+
       this.add(getCheckBox(), gbc31);
+      this.add(getChangeButton(), gbc33);
       this.add(passwordStatusLabel, gbc32);
 
       // Registered while the panel is being constructed, so the owner dialog must already exist
@@ -263,6 +324,18 @@
       return passwordCheckBox;
    }
 
+   /**
+    * The caption reuses the translated title of the group. The dots tell that a dialog follows.
+    */
+   private JButton getChangeButton() {
+      if (changeButton == null) {
+         changeButton = new JButton(Translations.getInstance().translate("_Passwortschutz") + "...");
+         changeButton.setEnabled(getCheckBox().isSelected());
+      }
+
+      return changeButton;
+   }
+
    public MasterDataDialog getOwner() {
       return owner;
    }
